The volume icon in the audio dialog only displays the level. Silencing a clip means dragging the seek bar to 0, and the earlier level then has to be found again by hand. Tapping the icon should mute, and tapping it again should bring back the last audible volume, even after a drag to 0, or 50 if there was none. A running preview should keep playing.

Today the seek bar is the only control that setupVolumeBar makes interactive. Its onProgressChanged stores the progress in volume, copies it to the cookie and to the player's maxVolume, and then calls updateVolumeIcon. The icon therefore reflects the level but does not react to a tap. Nothing keeps the previous level either: once progress reaches 0, volume is 0 and the old number is gone. Both onStartTrackingTouch and onStopTrackingTouch are empty.

The simplest way to mute is to move the seek bar itself. Setting its progress from code still calls onProgressChanged when the value changes, so the volume, cookie, player and icon stay in step through the path they already use. The alternative is a separate muted flag, but then the player, the icon and the cookie would each have to consult it, and the bar could show 80 while the clip is silent. With the bar as the only route, confirming a muted selection hands over a cookie with volume 0, exactly as dragging to 0 does now. The host side, including AnimationEditorActivity as an AudioCookieListener, needs no change.

The level to restore needs its own field, and the moment of recording it matters. Saving every non-zero progress would be wrong, because a drag from 80 to 0 can pass through values such as 3 and leave one of those as the remembered level. I record it when a drag starts, before the bar moves, and again when a tap is about to mute. Zero is never recorded, so a second drag that starts at 0 does not overwrite the useful value. If the dialog opens with volume 0, no audible level is known, and the field's initial 50 applies, which matches the initial value of volume.

Take a volume of 80. At present, tapping the icon leaves it at 80, and after a drag to 0 the user has to aim for 80 again. With the new behaviour, the first tap stores 80 and moves the bar to 0, and the second tap moves it back to 80. A drag from 80 to 0 followed by one tap also gives 80. A dialog opened at 0 goes to 50 on the first tap.

The shared onClick handler ends by calling stop() for every view except icon_second, so sending the icon through it would pause the preview just when the user wants to hear the difference. The icon therefore gets its own listener, and the comment above that stop() call has to say that it covers only the clicks handled there. Tests should pin down the 80, 0, 80 sequence with the cookie's volume following it, the restore after a drag to 0, the fallback to 50, and a preview that is still playing after a tap.

@@ -79,6 +79,11 @@
      * a cookie from the arguments replaces it.
      */
     private var volume = 50
+    /**
+     * Volume that a tap on the volume icon restores after muting; never 0. It stays 50 until a
+     * mute tap or the start of a seek bar drag records an audible volume.
+     */
+    private var volumeBeforeMute = 50
 
     interface AudioCookieListener {
         fun onAudioCookieSelected(audioCookie: AudioCookie)
@@ -429,8 +434,8 @@
     }
 
     /**
-     * Every progress change after this point, including setAudioCookies moving the bar after a
-     * store result, updates the volume, the cookie, the player and the icon together.
+     * Every progress change after this point, including toggleMute or setAudioCookies moving the
+     * bar, updates the volume, the cookie, the player and the icon together.
      */
     private fun setupVolumeBar() {
         binding.seekBar.setProgress(volume)
@@ -442,9 +447,29 @@
                 updateVolumeIcon()
             }
 
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                // Recorded before the bar moves, so the icon can also undo a drag down to 0.
+                rememberAudibleVolume()
+            }
+
             override fun onStopTrackingTouch(seekBar: SeekBar) {}
         })
+        // Not routed through onClick, which would pause the preview.
+        binding.previewImage.setOnClickListener { toggleMute() }
+    }
+
+    private fun rememberAudibleVolume() {
+        if (volume > 0) {
+            volumeBeforeMute = volume
+        }
+    }
+
+    /**
+     * Only moves the seek bar; its change listener applies the new volume everywhere else.
+     */
+    private fun toggleMute() {
+        rememberAudibleVolume()
+        binding.seekBar.progress = if (volume > 0) 0 else volumeBeforeMute
     }
 
     private fun stop() {
@@ -576,8 +601,8 @@
                 binding.thirdCheckBox.isChecked = !binding.thirdCheckBox.isChecked
             }
         }
-        // Every click except play pauses the preview, including dismissing and opening the store
-        // or picker.
+        // Every click handled here except play pauses the preview, including dismissing and opening
+        // the store or picker. The volume icon has its own listener, so muting does not pause it.
         if (v.id != R.id.icon_second) stop()
     }
 
